A corridor area is given by a centre line and a width measured across that line, yet the two can only be set one at a time. Moving a corridor to another line leaves the old width attached to it until the second call, and a missing value only shows up later, on read. Callers should be able to give both values together, when creating an area or afterwards, and have an incomplete pair refused with the existing corridor untouched. They should also be able to ask whether both values are present without provoking an exception. The existing setters and getters must keep behaving as they do.

The class holds two mandatory values, `centreLine` and `widthDimension`, and the comment on the fields says the width is measured across the centre line. So the width means little without the line it belongs to. The only way to fill them is through two independent setters, each of which assigns its argument and does nothing else. Nothing in the class expresses that the two values form one corridor.

The awkwardness shows when a corridor moves. Take an area with centre line A and a width of 500, which should become centre line B with a width of 200. After `setCentreLine(B)` the area describes B at 500, a corridor nobody intended. Only the following `setWidthDimension` call makes it right, and if that call is forgotten or an exception comes in between, the wrong pair stays, and both getters return it without complaint.

The second weakness is when a gap is noticed. The setters accept null and the getters throw `NullValueException` on read, as the field comment says. If `setCentreLine(null)` is called by mistake, the failure appears in whatever code later calls `getCentreLine`, probably far from the mistake. Code that only wants to know whether the corridor is usable has to call the getters and catch the exception.

The obvious alternative is to make the setters strict, but that changes what callers may pass today. Filling an entity attribute by attribute is also probably how the XML processing works, and there a half-filled corridor is a normal intermediate state. Clearing the width whenever the centre line changes would be worse still: the result would depend on the order of the setter calls, and setting the width first and the line second would lose the width. So the setters keep their behaviour, and the paired operation goes beside them as `defineCorridor`.

`defineCorridor` takes the line and the width, checks both, and only then stores both. The order matters more than the checks themselves. With the area at A and 500, `defineCorridor(B, 200)` leaves B and 200, while `defineCorridor(B, null)` throws `NullValueException` with "CorridorArea.widthDimension" and the area still holds A and 500. With the setters, the same mistaken values leave B and no width. If both arguments are null the centre line is reported, because it is checked first; the Javadoc states that order so nobody has to guess it.

I reuse `NullValueException` rather than a general argument exception, since `getCentreLine` already throws it with the text "CorridorArea.centreLine" when the line is absent. A caller who handles a missing mandatory value then handles the same type with the same attribute name, only earlier. The getter already throws it without a throws clause, so it is unchecked and the new signatures need none either.

Creation should offer the same thing, so I add a constructor taking both values that delegates to `defineCorridor`. Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out; otherwise every `new CorridorArea()` stops compiling, and anything that instantiates the entity reflectively fails as well. Because a constructor calls `defineCorridor`, I make that method final, so no subclass can replace it and run against its own uninitialised fields.

For the question of completeness, `hasCorridor` returns true only when both fields are set. I avoid a name starting with "is" or "get" on purpose: the XML processing may well find attributes by accessor name, and a boolean property could then turn up as an extra attribute. Whether it works that way still has to be checked, but the neutral name costs nothing. The answer covers these two values only. It says nothing about anything inherited from `AbstractSurface`, nor whether the width is a sensible number.

"One step" here means one call with no half-done result after a refusal, not safety between threads. The two assignments are plain field writes, so another thread could still read between them, just as it can between two setter calls today. The existing comments need care too. The remark in `getCentreLine` that a missing line is only detected on access now holds only for areas filled through the setters, so it must say so. The field comment should mention the stricter route, and `setCentreLine` should warn that it keeps the width.

A test should pin down that the paired constructor and `defineCorridor` make both getters return exactly the references passed in. It should then start from a complete area, call `defineCorridor` once with a null line and once with a null width, and assert both the exception and that the earlier pair is still there; that case fails if someone stores before checking. `hasCorridor` deserves four cases: nothing set, only the line, only the width, and both. Finally, setting null through a setter on a complete area should still be accepted and turn `hasCorridor` to false.

@@ -6,13 +6,17 @@
 
 /**
  * This entity represents a land area associated with a corridor where there is a specific association between the corridor and the area.
+ * <p>
+ * The corridor is given by its centre line and its width together. Set both in one step with
+ * {@link #defineCorridor(Ref, DimensionType12_3)}, or fill them one at a time through the setters.
  *
  */
 public class CorridorArea extends AbstractSurface {
 	
 	/**
 	 * Both fields are mandatory: their getters throw NullValueException until set, while the
-	 * setters accept null.
+	 * setters accept null. defineCorridor refuses null and replaces both fields together, and
+	 * hasCorridor tells whether both are set.
 	 */
 	private DimensionType12_3 widthDimension;
 	
@@ -21,6 +25,23 @@
 	 * it between the edges.
 	 */
 	private Ref<Line> centreLine;
+	
+	
+	/**
+	 * Creates an area whose corridor is still to be filled in.
+	 */
+	public CorridorArea() {
+	}
+	
+	/**
+	 * Creates an area whose corridor is complete from the start.
+	 * 
+	 * @param centreLine the reference to the centre line, not null
+	 * @param widthDimension the width across that line, not null
+	 */
+	public CorridorArea(Ref<Line> centreLine, DimensionType12_3 widthDimension) {
+		this.defineCorridor(centreLine, widthDimension);
+	}
 	
 	
 	/**
@@ -34,8 +55,8 @@
 	 */
 	public Ref<Line> getCentreLine() {
 		
-		// The failure is raised on read, so an area built without a centre line is only detected
-		// when it is accessed.
+		// The failure is raised on read, so an area filled through the setters without a centre
+		// line is only detected when it is accessed; defineCorridor detects it at once.
 		if(this.centreLine == null) {
 			
 			throw new NullValueException("CorridorArea.centreLine");
@@ -50,6 +71,8 @@
 	 * Mandatory attribute
 	 * Specific type: Entity
 	 * Reference to external type: Line
+	 * 
+	 * The width is kept as it is; use defineCorridor to replace both together.
 	 * 
 	 * @param centreLine the centreLine to set
 	 */
@@ -88,4 +111,38 @@
 		this.widthDimension = widthDimension;
 	}
 
+	/**
+	 * Replaces the centre line and the width in one step. The width is measured across the centre
+	 * line, so the two belong together: when either is null, neither is changed.
+	 * 
+	 * @param centreLine the reference to the new centre line, not null
+	 * @param widthDimension the width across that line, not null
+	 * @throws NullValueException if either value is null; the centre line is checked first
+	 */
+	public final void defineCorridor(Ref<Line> centreLine, DimensionType12_3 widthDimension) {
+		
+		// Both are checked before either is stored, so a refused call leaves the old corridor whole.
+		if(centreLine == null) {
+			
+			throw new NullValueException("CorridorArea.centreLine");
+		}
+		
+		if(widthDimension == null) {
+			
+			throw new NullValueException("CorridorArea.widthDimension");
+		}
+		
+		this.centreLine = centreLine;
+		this.widthDimension = widthDimension;
+	}
+
+	/**
+	 * Tells whether the centre line and the width are both set, without throwing when they are not.
+	 * 
+	 * @return true if both values are present
+	 */
+	public boolean hasCorridor() {
+		return this.centreLine != null && this.widthDimension != null;
+	}
+
 }
